When the host hands over no application, or one with id 0, the banker page builds a new one. The same construction is written out twice, once for each case. Any future change to how a new application is linked to its consent, portfolio item or type must be made twice and can drift. Both cases should come from a single definition, and behaviour should stay exactly as it is.

In onCreateView the fragment first reads applicationPO, portfolioConsentsList and portfolioItemPO from the host activity. It then decides whether to replace the application. If applicationPO is null, it builds a new ApplicationPO. That new object gets an empty applicants list. It is linked to the first consent and to portfolioItemPO.id when the consent list is non-empty. Its applicationType comes from getCURRENT_APPLICATION_TYPE. The else branch nests a check on applicationPO.id == 0 and repeats the same seven statements. Its own comment even says the object is "built exactly as in the null branch". So two copies have to be kept in sync by hand. A fix to one, such as how the consent is chosen, would silently miss the other.

Both branches end in the same state, so I can merge the two conditions into one test: applicationPO == null || applicationPO.id == 0. Java's || short-circuits, so the id is read only when applicationPO is non-null. That matches today's nesting, where the id check sits under the else. I also want the construction itself to live in a small private method that returns the new ApplicationPO, so the branch in onCreateView shrinks to one assignment. Merging the condition alone would remove the duplication, but the construction rules carry a long explanatory comment. That comment fits better as the method's javadoc than as a block in the middle of view setup. The method reads the portfolioConsentsList and portfolioItemPO fields, which are assigned just before the check, so the values it sees are the same ones the inline code used. It builds into a local and returns it rather than writing the field step by step. The field is only assigned once the object is complete, which is harmless here because nothing else runs in between.

A few cases must still behave the same. With a null or empty consent list, clientPortfolioConsentId and clientPortfolioItemId stay at their defaults. With a non-empty consent list and a null portfolioItemPO, reading portfolioItemPO.id still throws a NullPointerException, just as both current branches do. I keep that behaviour rather than quietly adding a guard. An application with a non-zero id is still kept as the host's instance and not copied. The existing comment about id 0 becomes false once the branch is merged, so I fold its meaning into the comment above the single condition.

Two examples show the effect. First, the host returns an application with id 0 and one consent whose id is 5, the portfolio item id is 9, and the host type is 2. Today the else branch yields a new object with an empty applicants list, consent 5, item 9 and type 2. After the change, the merged condition is true and the method returns an object with exactly those values. Second, the host returns an application with id 42. Today neither inner branch fires and that instance is used. After the change the condition is false and the same instance is used.

A test should pin down three things. A null application and an id-0 application produce equal fresh objects. A saved application is left as the same instance. The consent and item ids are copied only when consents exist.

@@ -139,31 +139,10 @@
         applicationPO = ((IPAApplicationFormActivity) getActivity()).getApplicationPO();
         portfolioConsentsList = ((IPAApplicationFormActivity) getActivity()).getPortfolioConsentsList();
         portfolioItemPO = ((IPAApplicationFormActivity) getActivity()).getClientPortfolioItemPO();
-        // With no application from the host, a new one starts with an empty applicant list and the
-        // host's current application type. It is linked to the first consent and to the portfolio
-        // item only when the consent list is non-empty, and that branch reads portfolioItemPO.id.
-        if (applicationPO == null) {
-            applicationPO = new ApplicationPO();
-            applicationPO.applicants = new ArrayList<ApplicantPO>();
-            if(portfolioConsentsList!=null && portfolioConsentsList.size()>0) {
-                ClientPortfolioConsentPO portfolioConsentPO = portfolioConsentsList.get(0);
-                applicationPO.clientPortfolioConsentId = portfolioConsentPO.id;
-                applicationPO.clientPortfolioItemId = portfolioItemPO.id;
-            }
-            applicationPO.applicationType = ((IPAApplicationFormActivity) getActivity()).getCURRENT_APPLICATION_TYPE();
-        }else {
-            // An id of 0 is treated as never saved, so the host's object is replaced by a fresh
-            // one built exactly as in the null branch.
-            if (applicationPO.id == 0){
-                applicationPO = new ApplicationPO();
-                applicationPO.applicants = new ArrayList<ApplicantPO>();
-                if(portfolioConsentsList!=null && portfolioConsentsList.size()>0) {
-                    ClientPortfolioConsentPO portfolioConsentPO = portfolioConsentsList.get(0);
-                    applicationPO.clientPortfolioConsentId = portfolioConsentPO.id;
-                    applicationPO.clientPortfolioItemId = portfolioItemPO.id;
-                }
-                applicationPO.applicationType = ((IPAApplicationFormActivity) getActivity()).getCURRENT_APPLICATION_TYPE();
-            }
+        // With no application from the host, or with one whose id of 0 marks it as never saved,
+        // the host's object is replaced by a fresh one.
+        if (applicationPO == null || applicationPO.id == 0) {
+            applicationPO = createFreshApplicationPO();
         }
         // Fired as soon as the view exists, so the list and logo fill in asynchronously after
         // onCreateView returns.
@@ -207,6 +186,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * A new application starts with an empty applicant list and the host's current application
+     * type. It is linked to the first consent and to the portfolio item only when the consent list
+     * is non-empty, and that branch reads portfolioItemPO.id.
+     */
+    private ApplicationPO createFreshApplicationPO() {
+        ApplicationPO freshPO = new ApplicationPO();
+        freshPO.applicants = new ArrayList<ApplicantPO>();
+        if(portfolioConsentsList!=null && portfolioConsentsList.size()>0) {
+            ClientPortfolioConsentPO portfolioConsentPO = portfolioConsentsList.get(0);
+            freshPO.clientPortfolioConsentId = portfolioConsentPO.id;
+            freshPO.clientPortfolioItemId = portfolioItemPO.id;
+        }
+        freshPO.applicationType = ((IPAApplicationFormActivity) getActivity()).getCURRENT_APPLICATION_TYPE();
+        return freshPO;
     }
 
     /**
